Search results give callers no convenient way to ask how many songs matched or whether anything matched at all. Every caller has to null-check `vMusic` itself, because a fresh result has no list. Building a result entry by entry means creating the list by hand. I'd like a result to report its match count and whether it is empty, and to accept appended entries, without callers touching the raw list.

The result holds its matches in the public field `vMusic`, and the field comment says it is null by default. A result built with the no-arg constructor therefore has no list at all, while one built with the two-argument constructor may carry an empty list. Code that wants to know whether a search found anything has to handle both shapes: check for null, then check size. The converter that turns a result into list data reads `searchMusicRsp.vMusic` directly and probably repeats that pattern. Anyone filling a result one song at a time has to write the lazy list creation themselves.

I want to put these small queries on the result itself: a count of matches, a yes/no for "matched something", and an append that creates the list on first use. I name them `musicCount()` and `hasMusic()` rather than `getMusicCount()`/`isEmpty()`. That keeps them out of bean-getter naming, so any reflection-based mapping of the struct will not mistake them for properties. It also avoids implying a collection contract. I leave the field public and untouched, because the converter reads it directly and `readFrom`/`writeTo` assign and write it as-is.

Serialization must not change. `writeTo` only writes tag 1 when `vMusic` is non-null, so the queries must never allocate; they only read. `addMusic` does allocate, and that is deliberate. Once a caller appends a song, the list exists and tag 1 is written, which is what a non-empty result needs. I update the field comment so it stays accurate about when the list comes into being.

A null argument to `addMusic` is ignored rather than stored. A null element would probably fail later when the list is written out. Ignoring it also keeps the count honest. The shared `cache_vMusic` prototype is not involved, since decoding still assigns whatever the stream yields.

Two examples. For `new SearchMusicRsp()`, `vMusic` is null, so today a caller's `vMusic.size()` throws. Now `musicCount()` returns 0, `hasMusic()` returns false, and nothing is written for tag 1. After `addMusic(m)` on that same object, `vMusic` is a new list holding `m`: `musicCount()` is 1, `hasMusic()` is true, and `writeTo` emits tag 1. For `new SearchMusicRsp("ok", new ArrayList<Music>())`, the count is 0 and `hasMusic()` is false, but the empty list is still written exactly as before.

A test should cover each of these: a null list, an empty list, `addMusic` creating the list and then reusing it on a second call, and `addMusic(null)` leaving both the count and the null-ness of `vMusic` unchanged.

@@ -22,7 +22,8 @@
     public String sMsg = "";
     /**
      * Null by default. A result built with the no-arg constructor writes no tag 1 at all, while an
-     * empty but non-null list is still written.
+     * empty but non-null list is still written. addMusic creates the list on first use, so a result
+     * filled that way always writes tag 1.
      */
     public ArrayList<Music> vMusic = null;
 
@@ -32,6 +33,33 @@
     public SearchMusicRsp(String sMsg, ArrayList<Music> vMusic) {
         this.sMsg = sMsg;
         this.vMusic = vMusic;
+    }
+
+    /**
+     * Number of matching entries, counting a missing list as zero. Never creates the list.
+     */
+    public int musicCount() {
+        return null == this.vMusic ? 0 : this.vMusic.size();
+    }
+
+    /**
+     * Whether the search matched at least one entry.
+     */
+    public boolean hasMusic() {
+        return musicCount() > 0;
+    }
+
+    /**
+     * Appends one entry, creating the list if this result has none yet. Null entries are ignored.
+     */
+    public void addMusic(Music music) {
+        if (null == music) {
+            return;
+        }
+        if (null == this.vMusic) {
+            this.vMusic = new ArrayList<Music>();
+        }
+        this.vMusic.add(music);
     }
 
     public boolean equals(Object o) {
